In TickerTextView, onLayout repeats the same measuring code for the main, top, extended and bottom texts, each time with its own handling of a null or empty text. The copies already differ slightly from each other, and the result for the extended text is overwritten before anything reads it. This hides the positioning logic and makes it easy to correct one copy and miss the others. The measuring rule should be stated once, and no work should be done for values nobody uses. Every child's position, and the public textBounds after layout, must stay exactly as today.

onLayout fills two shared objects, fontMetrics and textBounds, once per child, and then reads a baseline or a height from them. The rule is the same each time. A null or empty text gets resetFontMetrics() and setEmpty(), and any other text gets its paint's font metrics and its glyph bounds. That rule is written out four times as a when block, so most of the first half of the method is repetition around a handful of values that matter.

The copies are not quite identical, which is the real cost. The main text asks its paint for font metrics only in the else branch. The other three ask for them first and then reset them if the text turns out to be empty. The top and bottom blocks also return 0 or textBounds.height() from the when, while the main and extended blocks return nothing. A reader has to compare them carefully to learn that these differences have no effect on the outcome.

The extended text's block is odder. It takes font metrics from vTopExtendedText.paint but measures the glyph bounds with vTopText.paint. That looks like a copying slip, yet it cannot influence anything. Right after it, the bottom text's block overwrites fontMetrics, and both of its branches overwrite textBounds. Nothing between the two blocks reads either object.

So I want a single private function, measureGlyphs, that takes a Paint and a nullable String and fills the two shared objects. The calls for the main, top and bottom texts then become one line each, and the reads that follow them stay in onLayout. The extended text's measurement goes away completely, because keeping it as a fourth call would preserve work whose result is thrown away. It would also force me to choose between the two paints for no benefit.

I considered having the function return a small result holding a baseline and a height. That would remove the rule that values must be read before the next measurement. However, it would allocate an object per text on every layout pass, and reusing the scratch objects is evidently meant to avoid that. textBounds is also a public property, so it has to be filled in any case. Filling the shared objects fits the present design better, and the comment about reading values in time stays, reworded to speak of calls.

The function takes a Paint and a String rather than the child view. These are the only two things the measurement needs, and the signature then makes no claim about the type of the children. The text getters probably return a platform String, since their values already go to getTextBounds with a String fallback, so a nullable parameter accepts them directly. Checking for null and then isEmpty() lets Kotlin smart-cast the text, which makes the old elvis fallback to an empty string unnecessary.

The height needs no special case. Today an empty top or bottom text yields a literal 0, and it also calls textBounds.setEmpty() just before that. Rect.setEmpty() sets all four edges to 0, so textBounds.height() returns 0 as well. Reading the height after the call therefore gives the same Int in both situations, and vTopTextHeight and vBottomTextHeight can each be a plain val.

Take a filled example first. The main text has a font top of -40 and a glyph top of -30, and the top text has a font top of -16 and glyphs 12 pixels high. Under the present code vMainTextBaseline is 40, vMainTextCenterY is 10, vTopTextHeight is 12 and vTopTextBaseline is 16. With measureGlyphs, the same paint calls fill the same objects before the same reads, so the four values are again 40, 10, 12 and 16.

Now take an empty top text with the same main text. At present the top paint's metrics are loaded, then reset, the bounds are emptied, and vTopTextHeight is 0. In the new code the metrics are only reset, the bounds are emptied, and the height read from them is 0. The baseline comes from the reset font top both times. This relies on resetFontMetrics() setting top regardless of what was there before. It almost certainly does, because the main text already depends on it without loading metrics first, but its body is worth a quick check.

The order of calls matters and must not change. The main text's two values are read before the top text is measured, and the top text's height and baseline are read before the bottom text is measured. The bottom text must also stay last, because textBounds keeps whatever was measured last. RecalculatedPackedBalanceView extends TickerTextView, so a subclass may look at that property after layout. With the bottom text still last, it finds the bottom text's bounds or an empty rectangle, as it does now. Making measureGlyphs private keeps it out of the subclass's way.

Two comments become false once the extended text is no longer measured. The file header says that onLayout measures each child's font metrics and glyph bounds, and the comment on textBounds says it is overwritten for each child. Both should speak only of the texts that are measured. The remark that an empty main text is not measured belongs on the new function, since it holds for every text passed to it.

A test should pin down the child positions for a filled and an empty top text, and the same for the bottom text, comparing them with the positions from before the refactoring. One case should give the extended text a string much longer than the others and confirm that the vertical positions of the top and bottom texts do not depend on it. Another should check that textBounds is empty after layout when the bottom text is empty, even though the main and top texts have glyphs.

@@ -1,7 +1,7 @@
 /*
  * Lays out a ticker-style number: a main text on the left, with smaller top and bottom texts
- * beside it, all of them child views of PackedBalanceView. onLayout measures each child's font
- * metrics and glyph bounds in turn, reusing two shared scratch objects. It derives baselines from
+ * beside it, all of them child views of PackedBalanceView. onLayout measures the main, top and
+ * bottom texts in turn, reusing two shared scratch objects. It derives baselines from
  * them, lines the top text up with the main glyph tops and places the bottom text against the main
  * baseline. Styled attributes set the bottom text's visibility and a fixed side text size.
  * Changing value sets the scroll direction on all three children before the new value is stored.
@@ -46,8 +46,8 @@
 
     private val fontMetrics = Paint.FontMetrics()
     /**
-     * onLayout overwrites this for each child, so after layout it holds the bottom text's bounds,
-     * or is empty.
+     * onLayout overwrites this for each text it measures, so after layout it holds the bottom
+     * text's bounds, or is empty.
      */
     val textBounds = Rect()
 
@@ -88,6 +88,21 @@
         }
     }
 
+    /**
+     * Fills fontMetrics and textBounds for one text. A null or empty text is not measured: it gets
+     * reset metrics and empty bounds, whose height is 0.
+     */
+    private fun measureGlyphs(paint: Paint, text: String?) {
+        if (text == null || text.isEmpty()) {
+            fontMetrics.resetFontMetrics()
+            textBounds.setEmpty()
+            return
+        }
+
+        paint.getFontMetrics(fontMetrics)
+        paint.getTextBounds(text, 0, text.length, textBounds)
+    }
+
     override fun onLayout(changed: Boolean,
                           left: Int,
                           top: Int,
@@ -99,87 +114,21 @@
             vMainText.measuredWidth,
             vMainText.measuredHeight)
 
-        // An empty main text gets reset metrics and empty bounds instead of being measured.
-        when (vMainText.text) {
-            null,
-            "" -> {
-                fontMetrics.resetFontMetrics()
-                textBounds.setEmpty()
-            }
-
-            else -> {
-                vMainText.paint.getFontMetrics(fontMetrics)
-                vMainText.paint.getTextBounds(vMainText.text ?: "",
-                    0,
-                    vMainText.text.length,
-                    textBounds)
-            }
-        }
+        measureGlyphs(vMainText.paint, vMainText.text)
         // The font top is negative, so its negation is the baseline's distance from the view top;
         // with a font top of -40 and a glyph top of -30, the baseline is 40 and vMainTextCenterY
         // is 10, where the glyphs start.
         val vMainTextBaseline = -fontMetrics.top
         val vMainTextCenterY = textBounds.top + vMainTextBaseline
 
-        // Each following block overwrites fontMetrics and textBounds, so every baseline and height
-        // must be read before the next block runs.
-        vTopText.paint.getFontMetrics(fontMetrics)
-        val vTopTextHeight = when (vTopText.text) {
-            null,
-            "" -> {
-                fontMetrics.resetFontMetrics()
-                textBounds.setEmpty()
-
-                0
-            }
-
-            else -> {
-                vTopText.paint.getTextBounds(vTopText.text ?: "",
-                    0,
-                    vTopText.text.length,
-                    textBounds)
-
-                textBounds.height()
-            }
-        }
+        // Each measureGlyphs call overwrites fontMetrics and textBounds, so every baseline and
+        // height must be read before the next call.
+        measureGlyphs(vTopText.paint, vTopText.text)
+        val vTopTextHeight = textBounds.height()
         val vTopTextBaseline = -fontMetrics.top
 
-        vTopExtendedText.paint.getFontMetrics(fontMetrics)
-        when (vTopExtendedText.text) {
-            null,
-            "" -> {
-                fontMetrics.resetFontMetrics()
-                textBounds.setEmpty()
-            }
-
-            else -> {
-                vTopText.paint.getTextBounds(vTopExtendedText.text ?: "",
-                    0,
-                    vTopExtendedText.text.length,
-                    textBounds)
-            }
-        }
-
-
-        vBottomText.paint.getFontMetrics(fontMetrics)
-        val vBottomTextHeight = when (vBottomText.text) {
-            null,
-            "" -> {
-                fontMetrics.resetFontMetrics()
-                textBounds.setEmpty()
-
-                0
-            }
-
-            else -> {
-                vBottomText.paint.getTextBounds(vBottomText.text ?: "",
-                    0,
-                    vBottomText.text.length,
-                    textBounds)
-
-                textBounds.height()
-            }
-        }
+        measureGlyphs(vBottomText.paint, vBottomText.text)
+        val vBottomTextHeight = textBounds.height()
         val vBottomTextBaseline = -fontMetrics.top
 
         val vMainTextPositionRight = additionalSpacing + vMainText.measuredWidth
